When a copied technique ends, the player is never told. The technique values quietly go back to 5.0 after a respawn, when MANIFESTATION runs out or is removed, or when the player is cloned, and the first sign is a technique that no longer works. Please show a short English message saying that the player's own technique is back and why. Use the action bar when the effect ends during play, and chat when the player has just come back. Show it once per loss, and only if a copy was really undone. The reset rules themselves must not change.

The handler does its work silently. Both the shared `resetYutaTechnique` and the clone path write 5.0 into `PlayerCurseTechnique` and `PlayerCurseTechnique2`, and neither says anything to the player. The shared path does call `syncPlayerVariables`, so the client learns the new values, but that is data and not an explanation. Someone in the middle of a fight finds that the technique has changed and has to guess whether it ran out, was removed, or is a bug. What I want is one short line of text at the moment of the change.

The callers already know the reason and throw it away. The expiry handler, the removal handler and the respawn handler all call `resetYutaTechnique(player)` with the same single argument, so by the time the values are written the cause is gone. I therefore pass the cause along as a second parameter. The method is private, so changing its signature affects only these three calls. A small private enum, `ResetCause`, holds the wording of each reason and the place where the message appears, which keeps the reasons together and not scattered over the event methods.

I considered sending the text from each event method right after the call. That would be wrong, because the shared method can return without changing anything: the comment at the top of the file says it acts only on the server, only with `YutaCTCopied` set, and only if the addon capability reports InfusedDomain. A caller would announce a returned technique in cases where none returned. So the message goes inside the `ifPresent` block, after the two writes and the sync. If the player variables are absent, there is no write and no message either.

The wording has two parts: a gold headline, "Your own technique is back", and a gray detail with the reason. Expiry gives " - Manifestation ran out" and removal gives " - Manifestation was ended early". I say "ended early" because the removal handler only knows that the effect was taken away, not by what. The word Manifestation follows the constant `MANIFESTATION`; the effect's in-game name is probably the same, but that still has to be checked against the language file.

Placement differs by cause. When the effect ends during play, the action bar is right: it is visible near the hotbar and does not fill the chat during a fight. After a death or another return, the player is probably still looking at a death or loading screen, and an action bar line could fade before anyone reads it. Those cases go to chat, where the line stays. The boolean second argument of `m_5661_` selects between the two, so the enum carries it next to the text.

The clone path needs separate care. It does not go through the shared method, and it writes the 5.0 values whenever the original player still had MANIFESTATION, without looking at the copied flag. Having the effect does not prove that a technique was copied, so announcing there unconditionally could speak of a copy that never existed. I read `YutaCTCopied` from the original player and send the message only if it is true. The writes themselves stay unconditional, since the task is about telling the player and not about changing when values are reset.

Reading the flag from the original and not from the new player is deliberate. Persistent data is probably not carried over to the new player unless another handler copies it, so the new player's flag could be false even after a real copy. The existing line that sets the flag to false on the new player stays, and it also prevents a second message: a later respawn event finds the flag cleared and the shared method returns at once. Inside the clone lambda the message comes after both writes, so a failure in sending cannot stop the values from being set, and the surrounding `try` still catches it.

Take a player with the flag set, InfusedDomain true and `PlayerCurseTechnique` at 2.0 when MANIFESTATION expires. Under the present lines both values become 5.0, the client is synced, and the screen shows nothing. Under the new lines the same values and the same sync happen, and the action bar then reads "Your own technique is back - Manifestation ran out". With the flag false, the result is the same before and after: no write and no text.

Now take a clone where the original has the effect and the flag is true. At present the new player's two values become 5.0 without a word. Afterwards they still become 5.0, and chat shows "Your own technique is back - the copied one did not carry over". If the original has the effect but the flag is false, the values are still set to 5.0 and nothing is said, since there is no copy to speak of.

I use literal English text and not translation keys. A key would need an entry in the language files, and without one the player would see the raw key, which is worse than the silence we have now. Because the strings sit in one enum and one helper method, moving them to keys later is a small step. The top comment gains a sentence about the message, and the clone comment about skipping the InfusedDomain check and the sync remains true.

A test should pin down one message per loss for each of the causes, with the right text and the right place. It should check that no message appears when the flag is false, when InfusedDomain is false in the shared path, or on the logical client. For cloning, it should confirm that both values are 5.0 whether or not the original had the flag, that only the flagged case speaks, and that a respawn event straight afterwards does not repeat the line.

@@ -4,6 +4,9 @@
  * the original still had MANIFESTATION. Respawn and effect events share resetYutaTechnique, which
  * acts only on the server, only if the YutaCTCopied flag is set, and only if the addon capability
  * reports InfusedDomain.
+ *
+ * Whenever a copied technique is really undone, the player is told so once, together with the
+ * reason: on the action bar while playing, in chat after coming back.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -12,6 +15,8 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -29,7 +34,7 @@
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Player player = event.getEntity();
-		if (player != null) resetYutaTechnique(player);
+		if (player != null) resetYutaTechnique(player, ResetCause.RETURNED);
 	}
 
 	/**
@@ -43,6 +48,9 @@
 			// Only reset when the original player still had MANIFESTATION.
 			if (!event.getOriginal().m_21023_(JujutsucraftaddonModMobEffects.MANIFESTATION.get()))
 				return;
+			// MANIFESTATION alone does not prove a copy, so the flag of the original player decides
+			// whether there is anything to tell.
+			boolean ctWasCopied = event.getOriginal().getPersistentData().m_128471_("YutaCTCopied");
 			Player player = event.getEntity();
 			player.getPersistentData().m_128379_("YutaCTCopied", false);
 
@@ -51,6 +59,7 @@
 			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 				vars.PlayerCurseTechnique = 5.0;
 				vars.PlayerCurseTechnique2 = 5.0;
+				if (ctWasCopied) tellTechniqueReset(player, ResetCause.RETURNED);
 			});
 		} catch (Throwable t) {
 			JujutsucraftaddonMod.LOGGER.error("[JJKU] Yuta copy reset on clone failed", t);
@@ -65,21 +74,24 @@
 	public static void onEffectExpire(MobEffectEvent.Expired event) {
 		if (!(event.getEntity() instanceof Player player)) return;
 		if (event.getEffectInstance().m_19544_() != JujutsucraftaddonModMobEffects.MANIFESTATION.get()) return;
-		resetYutaTechnique(player);
+		resetYutaTechnique(player, ResetCause.EXPIRED);
 	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		if (!(event.getEntity() instanceof Player player)) return;
 		if (event.getEffect() != JujutsucraftaddonModMobEffects.MANIFESTATION.get()) return;
-		resetYutaTechnique(player);
+		resetYutaTechnique(player, ResetCause.REMOVED);
 	}
 
 	/* -----------------------------------------------------------------------
 	 * Shared reset logic
 	 * ----------------------------------------------------------------------- */
 
-	private static void resetYutaTechnique(Player player) {
+	/**
+	 * Undoes a copied technique. The cause only picks the message; it does not affect the reset.
+	 */
+	private static void resetYutaTechnique(Player player, ResetCause cause) {
 		// Returns on the logical client so only the server edits and syncs player data.
 		if (player.m_9236_().m_5776_()) return;
 		boolean ctWasCopied = player.getPersistentData().m_128471_("YutaCTCopied");
@@ -101,6 +113,34 @@
 			vars.PlayerCurseTechnique2 = 5.0;
 			// Sends the changed technique values to the client.
 			vars.syncPlayerVariables(player);
+			tellTechniqueReset(player, cause);
 		});
 	}
+
+	/* -----------------------------------------------------------------------
+	 * Message to the player
+	 * ----------------------------------------------------------------------- */
+
+	/** Why a copied technique ended, with the wording and place of the message for it. */
+	private enum ResetCause {
+		EXPIRED("Manifestation ran out", true),
+		REMOVED("Manifestation was ended early", true),
+		// Chat, because an action bar line could fade before the player is back in the world.
+		RETURNED("the copied one did not carry over", false);
+
+		private final String detail;
+		private final boolean onActionBar;
+
+		ResetCause(String detail, boolean onActionBar) {
+			this.detail = detail;
+			this.onActionBar = onActionBar;
+		}
+	}
+
+	private static void tellTechniqueReset(Player player, ResetCause cause) {
+		Component detail = Component.m_237113_(" - " + cause.detail).m_130940_(ChatFormatting.GRAY);
+		player.m_5661_(
+				Component.m_237113_("Your own technique is back").m_130940_(ChatFormatting.GOLD).m_7220_(detail),
+				cause.onActionBar);
+	}
 }
